The coach page tests leave two behaviours unchecked. First, nothing covers a visitor who is not logged in tapping the follow heart. Such a tap must not like the heart, must not raise the follower count and must not create a follow record, and a regression there would go unnoticed. Second, the comma-decimal locale test checks only the review score. The header score and the school tab's score can still come out with a comma on such devices. Both gaps should be covered so that follow and score regressions fail the suite.

The suite already covers a logged-in user who follows and unfollows, and a coach that fails to load. In the failed-load test, the user is logged in on purpose so that "a missing login cannot be what blocks the controls". That wording assumes a logged-out user is blocked, but no test checks it. The follow test logs in explicitly before opening the page, so tests probably start logged out, with `leavePages` resetting state afterwards. I still need to check that.

For the logged-out case I want the same three observables the follow test uses, but with the opposite expectation. After `heart.performClick()`, `heart.isLiked()` must stay false, `tv_attention_number` must still read "1", and `follow("0")` must still be null. I will not assert a toast or a next screen. The app might prompt for login with either one, and I only want to pin down what must not happen. An assertion on a specific login screen would encode behaviour I cannot read from these lines. The new test sits right after `aLoggedInUserFollowsAndUnfollowsTheCoach`, so the two read as a pair.

Here is an example. With today's suite, suppose a change lets the click handler follow without checking login. Tapping while logged out would then flip the heart, show "2" and create a record, and every existing test would still pass. With the new test, the `assertFalse(heart.isLiked())` line fails first.

The second gap is in `theReviewScoreShowsOnADeviceWhoseDecimalSeparatorIsAComma`. It runs under `@Config(qualifiers = "de")` but only reads `synthesis_score` on tab 2. The header `score` ("4.8分") and the school tab's `tv_score` ("4.6分") come from the same kind of numbers. If either is formatted with the default locale, a German device would show "4,8分" or "4,6分". The main test cannot catch that, because it runs in the default locale. So I widen this test to read all three scores, and I rename it to `theScoresShowOnADeviceWhoseDecimalSeparatorIsAComma` so the name matches. A test method name is not something other code refers to. The review assertion stays exactly as it is, so nothing is loosened.

The tabs load their data separately, so each read needs its own wait, just as in the first test. The header score can be read straight after `coachPage(0)`, since the first test reads header fields without waiting. For the school tab I wait until `tv_jiaxiao_name` is non-empty before reading `tv_score`. For the review tab I keep the existing wait on `evaluate_num`. The first test reuses one pager across `tab` calls, so I do the same: `tab(page, 1)` returns the pager, then `tab(page, 2)` switches it, and the reads go through that same `pager` reference.

There are two kinds of comment to fix. The file header lists what is covered, so it should now mention a logged-out user and all three scores under the comma locale. The first test's comment notes that the follow test raises the count to 2 and back. It should also say that the logged-out test expects the count to stay at 1, because both rely on the same starting value.

As a second example, take a regression that formats the header score with `String.format` and the default locale. Under "de" today's test passes and shows nothing wrong. The widened test compares "4.8分" with "4,8分" and fails. In the default locale both versions pass, as they do now.

No helper needs to change. The new lines use only `coachPage`, `tab`, `text`, `follow`, `waitFor` and the JUnit asserts, all of which the file already imports and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the coach page. It covers the header fields, the three pager tabs (packages, the coach's
  * school with its pictures, and reviews), the following and unfollowing of a logged-in user, a
- * coach that fails to load, a page the system recreates, and score formatting under a
- * comma-decimal locale. Each tab loads its data separately, so every test waits on a visible sign
+ * logged-out user who cannot follow, a coach that fails to load, a page the system recreates, and
+ * the header, school and review scores under a comma-decimal locale. Each tab loads its data
+ * separately, so every test waits on a visible sign
  * of that tab's data before reading it. leavePages runs after each test.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
@@ -60,7 +61,8 @@
         assertEquals("张建国", text(page, R.id.tv_coach_name));
         assertEquals("C1", text(page, R.id.tv_license_type));
         assertEquals("叮当驾校", text(page, R.id.agent_name));
-        // The follower count starts at 1. The follow test below raises it to 2 and lowers it back.
+        // The follower count starts at 1. The follow test below raises it to 2 and lowers it back,
+        // and the logged-out test expects it to stay at 1.
         assertEquals("1", text(page, R.id.tv_attention_number));
         assertEquals("4.8分", text(page, R.id.score));
         assertEquals("科目二", text(page, R.id.tv_subject));
@@ -133,6 +135,18 @@
     }
 
     @Test
+    public void aLoggedOutUserCannotFollowTheCoach() {
+        // No logIn here. Tapping the heart may prompt for a login, but it must not like the heart,
+        // raise the shown count or create a follow record.
+        TeacherInfoActivity page = coachPage(0);
+        LikeButton heart = page.findViewById(R.id.ibtn_heart);
+        heart.performClick();
+        assertFalse(heart.isLiked());
+        assertEquals("1", text(page, R.id.tv_attention_number));
+        assertNull(follow("0"));
+    }
+
+    @Test
     public void aCoachPageTheSystemRecreatesLoadsItsSchoolAndReviewsAgain() {
         SearchCoachActivity coaches = open(SearchCoachActivity.class, tap(start(), R.id.layout_find_coach));
         ListView list = coaches.findViewById(R.id.search_coach);
@@ -163,8 +177,16 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void theReviewScoreShowsOnADeviceWhoseDecimalSeparatorIsAComma() {
-        ViewPager pager = tab(coachPage(0), 2);
+    public void theScoresShowOnADeviceWhoseDecimalSeparatorIsAComma() {
+        // The header, school and review scores all keep a point as their separator.
+        TeacherInfoActivity page = coachPage(0);
+        assertEquals("4.8分", text(page, R.id.score));
+
+        ViewPager pager = tab(page, 1);
+        waitFor(() -> !text(pager, R.id.tv_jiaxiao_name).isEmpty());
+        assertEquals("4.6分", text(pager, R.id.tv_score));
+
+        tab(page, 2);
         waitFor(() -> !text(pager, R.id.evaluate_num).isEmpty());
         assertEquals("4.5", text(pager, R.id.synthesis_score));
     }
